The hour picker for editing a dosage only offers 1 to 23. A dosage stored with a longer period, such as every 24 or 48 hours, opens with the wrong hour highlighted. The stored period should be offered and preselected, so users don't misread or lose it.

The picker's entries are built from the fixed range 1..23, and the preselected position is looked up with `hours.getIndexOr0(currentPeriod.toString())`. For a dosage repeating every 24 hours, the text "24" is not among the entries. Going by its name, `getIndexOr0` then returns 0, so the picker highlights "1". Once a day is an ordinary schedule, so the sheet misrepresents a plausible dosage. Once the user scrolls the picker, there is also no way back to 24.

I add the stored period to the entries when it is positive and not already there. Widening the range to 1..24 would be simpler, but 48 or 72 would still fall back to "1", and it would offer every dosage a period that the rest of the program may not expect to be chosen. Adding only the stored value means the sheet offers nothing beyond 1 to 23 that the dosage does not already have. Sorting places a longer period after "23", so hours 1 to 23 keep positions 0 to 22.

With a stored period of 8, the list has 23 entries and "8" is at position 7, both today and afterwards. With 24, the present list has no match, whereas the new list has 24 entries with "24" at position 23. With 48, "48" also lands at position 23, directly after "23". A missing dosage, a period that does not parse as an integer, or a period of zero or less leaves the plain 1 to 23 list.

The list length now depends on the dosage, which matters for `hours[it]`. If the dosage changes from 24 to 8 hours while the sheet stays composed, the picker could still report position 23 against a 23-entry list, and direct indexing would throw. I therefore use `getOrNull` and ignore such a position. Whether `VerticalPicker` really reports a stale position still has to be checked, but the guard is cheap. Tests should pin down the entries and the preselected position for 8, 24 and 48, and that picking "24" again after scrolling away selects 24.

@@ -78,9 +78,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Picker positions run from 0 to 22 and map to hours 1 to 23, so a period of 8 appears as
-        // "8" at position 7.
-        val hours: List<String> = (1..23).map { it.toString() }
+        // Picker positions 0 to 22 map to hours 1 to 23, so a period of 8 appears as "8" at
+        // position 7. A longer stored period, such as 24 or 48, is added as one more entry at
+        // position 23, so the sheet can show it and the user can return to it.
+        val storedPeriod = currentDosage.value?.period?.toString()?.toIntOrNull()
+        val hours: List<String> = ((1..23) + listOfNotNull(storedPeriod?.takeIf { it > 0 }))
+            .distinct()
+            .sorted()
+            .map { it.toString() }
         CalendarBottomSheetHeader(base, title = stringResource(id = R.string.calendar_edit_hours), periodAndAmountPickerSheet)
 
         // When there is no current dosage, only the header is drawn: no picker, no amount controls
@@ -97,11 +102,14 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The picker only reports a position, so the callback turns it back into the hour
-                // string through the same list.
+                // string through the same list. The list can get shorter when the dosage changes,
+                // so a position past its end is ignored.
                 VerticalPicker(
                     values = hours,
                     selectedIndex = hours.getIndexOr0(currentPeriod.toString()),
-                    onValueChange = { selectedPeriod = hours[it] }
+                    onValueChange = { position ->
+                        hours.getOrNull(position)?.let { selectedPeriod = it }
+                    }
                 )
 
                 // The row is centred over the picker, so the two labels sit on either side of the
